When the displayed y range has equal ends, for example a perfectly steady run or a view whose range is never set, the share chart breaks. The scale becomes infinite, point positions stop being usable numbers, and all the y labels show the same text at different heights. A flat range should still give a readable chart: distinct labels around the value, the series and average line at the matching height, and no labels below zero for a value that is not negative. Charts whose ends differ must look exactly as they do now, and the range getters must keep returning what was set.

The y scale in setScreenRatio is the plot height divided by getMaxY() minus getMinY(). Nothing there deals with the two being equal. The division is in floating point, so it does not throw; it quietly produces Infinity, which is stored on the SportChartData and used for every later position.

Take a height of 200, a label band of 20 and both ends set to 6. The ratio is 180 / 0, which is Infinity. In resetScreenY a value of 6 gives zero times Infinity, which is NaN, and subtracting the band leaves it NaN. A value of 6.2 gives negative Infinity. The average line and the max position are cast to int before the band is subtracted, and NaN casts to 0, so for 6 they land at -20, right on the baseline. The series and the average therefore no longer share a scale even though they hold the same number. The series is probably cast to int as well when drawn, which would put it at the very bottom edge, across the distance labels.

The axis is wrong in the same situation. Both label loops add a fraction of the span to the minimum, and with a span of zero every one of them reads "6". Four identical labels at four heights tell the reader nothing. The gradient is affected too: its top coordinate is the span times the ratio, which is again zero times Infinity, so the shader gets NaN as a coordinate.

This state is easy to reach. The two ends are plain values set from outside, and if nobody sets them they are both zero. A run at a truly constant speed could also give equal ends if the caller derives them from the data, though how callers pick the range is something I still have to check. The view is bound in two share layouts, the ride one and the general sport one, so a broken chart would end up in an image people send to others.

The smallest repair would be to force the ratio to zero when the span is zero. That removes the Infinity, but it puts every point on the baseline, leaves the fill with no height and keeps the four identical labels. Another option is to nudge the maximum up by some tiny amount, which gives a finite but enormous ratio and labels that still round to the same text. Neither gives a chart anyone can read, so I would rather give the axis a real span.

I widen a flat range to one unit per label gap, centred on the value. With four labels that is a span of 3, so 6 becomes 4.5 to 7.5 and the labels read 4.5, 5.5, 6.5 and 7.5. Tying the span to mYAxisLabelCount keeps the labels a whole unit apart if that count ever changes, and one decimal place is always enough to tell them apart. A steady value sits halfway up the plot, which is what a reader expects of a flat line with nothing to compare it against.

Centring alone would give negative labels for small values: a flat range at 1 would start at -0.5. That makes no sense for a speed, so when the value is not negative the lower end stops at zero and the upper end is measured from there. At 1 the range becomes 0 to 3, the span stays 3 and the labels stay evenly spaced. A range that is flat at a negative number is simply centred, since the caller has then already chosen to go below zero.

With the same height and band, the flat range at 6 now gives a ratio of 180 / 3, or 60. The value 6 maps to -90 and then -110 once the band is subtracted, and the average line and the max position also come to -110. The gradient starts at -180, one label band below the top of the plot. For an ordinary range of 0 to 12 the ratio stays 15 and an average of 6 still gives -110, because the widened ends are only used when the two set values are equal.

I do not want to overwrite mMinY and mMaxY to get this. Callers can read them back through the public getters and should see what they set, and a widened range written into the fields would also stick around when only one end is changed later. So the shown ends are derived on demand by private methods. The range feeds the label measurement, the ratio, the average, the cached points, the gradient and the drawn labels, and all of them have to agree; if just one still used the raw ends, the line and the axis would tell different stories. That is why the label text and the value-to-height mapping each move into one small method. The label column is measured from the same strings that are drawn, so "4.5" gets enough room where "6" alone would have been measured before. The int casts stay where they are, so rounding for ordinary ranges does not shift.

I compare the ends exactly. A very narrow but real range still gives a finite ratio and is what the caller asked for, so I leave it alone. A range with the minimum above the maximum also keeps working as it does today: the ratio is negative and the mapping is consistently upside down, which someone may want.

One limit remains. If the range is never set and the data sits around 5, the axis shows 0 to 3 and the series runs above the top. The positions are finite and the labels are honest, but the range is still the caller's to choose, and deriving it from the data would be a different feature.

A test should set both ends to 6 on a measured view and check that the screen ratio is finite, that the cached y of a value of 6 lies midway between the baseline and the top, and that the max position matches it. A second case at 1 should place the value a third of the way up, and a third with 0 and 12 should pin the current positions. The getters should return 6 and 6 after setData in the first case.

@@ -3,8 +3,10 @@
  * y series, a dashed average line, three distance markers along the bottom, and value labels down
  * a left-hand column. setData and onLayout both call setScreenRatio, which measures label space,
  * turns the shown range into x and y pixel ratios stored on the SportChartData, and caches every
- * point's screen y there. The displayed range comes from setMinY/setMaxY, not from the data, and
- * is only read by setScreenRatio, so changes take effect at the next setData or layout. onDraw
+ * point's screen y there. The displayed range comes from setMinY/setMaxY, not from the data; when
+ * both are equal the axis is widened around that value, since a range without height has no scale.
+ * Point positions are only worked out in setScreenRatio, so they follow a changed range at the
+ * next setData or layout. onDraw
  * moves the origin to the bottom-left corner, so every y it draws is zero or negative.
  */
 package cc.ralnenex.v3.view;
@@ -140,6 +142,47 @@
         this.mMaxY = maxY;
     }
 
+    /**
+     * Lower end of the y axis as drawn. This is MinY, unless MinY and MaxY are equal: then the axis
+     * covers one unit per label gap, centred on that value. With 4 labels a flat range at 6 is shown
+     * as 4.5 to 7.5.
+     */
+    private double getShownMinY() {
+        if (getMaxY() != getMinY()) {
+            return getMinY();
+        }
+        double shownMinY = getMinY() - (mYAxisLabelCount - 1) / 2.0;
+        // A value that is not negative gets no labels below zero: a flat range at 1 is shown as 0 to 3.
+        return getMinY() >= 0 ? Math.max(0, shownMinY) : shownMinY;
+    }
+
+    /**
+     * Upper end of the y axis as drawn; see getShownMinY for equal MinY and MaxY.
+     */
+    private double getShownMaxY() {
+        if (getMaxY() != getMinY()) {
+            return getMaxY();
+        }
+        return getShownMinY() + (mYAxisLabelCount - 1);
+    }
+
+    /**
+     * Text of the y label at index, counted from the bottom. Labels are evenly spaced over the shown
+     * range: from 0 to 12 with 4 labels they read 0, 4, 8, 12.
+     */
+    private String getYAxisLabel(int index) {
+        double step = (getShownMaxY() - getShownMinY()) / (mYAxisLabelCount - 1);
+        return MessageFormat.format(mYAxisFormat, getShownMinY() + step * index);
+    }
+
+    /**
+     * Offset of a value from the plot baseline in pixels, negative upward; the label band is not
+     * included.
+     */
+    private double getPlotOffsetY(SportChartData data, double value) {
+        return (value - getShownMinY()) * -1 * data.getScreenRatioY();
+    }
+
     public SportChartData getData() {
         return mData;
     }
@@ -163,9 +206,8 @@
         //除最大值外，标签显示都是等分的，所以是根据最长标签串判断的
         String strLongest = null;
         for (int i = 0; i < mYAxisLabelCount; i++) {
-            // Labels are evenly spaced from MinY to MaxY. With MinY 0, MaxY 12 and 4 labels they read 0, 4,
-            // 8, 12. The longest one is chosen by character count, not by measured width.
-            String str = MessageFormat.format(mYAxisFormat, getMinY() + (getMaxY() - getMinY()) / (mYAxisLabelCount - 1) * i);
+            // The longest one is chosen by character count, not by measured width.
+            String str = getYAxisLabel(i);
             if (strLongest == null || strLongest.length() < str.length()) {
                 strLongest = str;
             }
@@ -179,12 +221,14 @@
 
         // Pixels per data unit over the height above the label band: height 200, band 20, range 0
         // to 12 gives 15.
-        float ratioY = (float) ((getMeasuredHeight() - mXAxisLabelHeight) * mAvailableRatio / (getMaxY() - getMinY()));
+        // The shown range always has a height, so equal MinY and MaxY still give a finite ratio.
+        float ratioY = (float) ((getMeasuredHeight() - mXAxisLabelHeight) * mAvailableRatio
+                / (getShownMaxY() - getShownMinY()));
         mData.setScreenRatioY(ratioY);
         mData.setShowHeight(getMeasuredHeight() * mAvailableRatio);
         // Height above min times the ratio, negated because canvas y grows downward, then raised
         // by the label band: avg 6, min 0, ratio 15, band 20 gives -110.
-        mAvgLineY = (int) ((mData.getAvgY() - getMinY()) * -1 * mData.getScreenRatioY()) - mXAxisLabelHeight;
+        mAvgLineY = (int) getPlotOffsetY(mData, mData.getAvgY()) - mXAxisLabelHeight;
         resetScreenY(mData);
     }
 
@@ -196,11 +240,11 @@
         //y屏幕坐标数据，用ratio换算方便(不需要每次转)
         double[] screenY = new double[data.getyData().length];
         for (int i = 0; i < data.getyData().length; i++) {
-            screenY[i] = (data.getyData()[i] - getMinY()) * -1 * data.getScreenRatioY() - mXAxisLabelHeight;
+            screenY[i] = getPlotOffsetY(data, data.getyData()[i]) - mXAxisLabelHeight;
         }
         data.setScreenYData(screenY);
         //更新相应的极大值屏幕y位置
-        int maxScreenY = (int) ((data.getPointWithMaxY()[1] - getMinY()) * -1 * data.getScreenRatioY());
+        int maxScreenY = (int) getPlotOffsetY(data, data.getPointWithMaxY()[1]);
         data.setMaxScreenY(maxScreenY - mXAxisLabelHeight);
 /*如果当前表、千米配速有一个切换为显示，需重置之前的屏幕高度换算比例，遮罩最原始的高度做动画
 （如果初始状态有隐藏的表，考虑直接出现，不做动画所以不用管），但其余表scnCeilY要保持当前状态（最大值手动的可见，做动画要改变当前的屏幕高度比例，
@@ -239,7 +283,7 @@
         // Runs from the top of the shown range (darker, 0x73 alpha) down to the baseline (0x19
         // alpha); rebuilt each draw because it depends on the current ratioY.
         LinearGradient linear = new LinearGradient(
-                0, (float) ((getMaxY() - getMinY()) * -1 * ratioY),
+                0, (float) ((getShownMaxY() - getShownMinY()) * -1 * ratioY),
                 0, 0,
                 0x73202020, 0x19202020, Shader.TileMode.MIRROR);// 渲染器
 
@@ -303,7 +347,7 @@
         int maxLabelY = getMeasuredHeight() - mLabelDescent - mXAxisLabelMarginTop;
         for (int i = 0; i < mYAxisLabelCount; i++) {
             //Y轴是表为上增大，屏幕坐标系中是由负值往0变大，所以倒过来
-            String labelY = MessageFormat.format(mYAxisFormat, (getMinY() + (getMaxY() - getMinY()) / (mYAxisLabelCount - 1) * i));
+            String labelY = getYAxisLabel(i);
             float strWd = mLabelPaint.measureText(labelY);
 
             // Even steps over the full plot height, ignoring ratioY and mAvailableRatio, with
